Some transition requests leave the game stuck or end badly. A negative effect number is accepted and holds the input and update locks. So does starting an effect after the previous one has finished but before its closing frame is drawn. A fade back with a rate of zero or less never ends. Bars asked for with a direction other than 0 or 1 should shrink away fully, as they do for 0. Fades should stop exactly at the requested level, and the dimmed iris should never use a level below zero. Valid requests must keep their timing.

What ties these cases together is the pair of counters on the world, inputLockCount and updateLockCount. start raises both and the closing render lowers both, once. Anything that lets start raise them without a matching closing render leaves the player unable to act, and nothing on screen explains why. So I want start to accept only what can finish, and to raise the locks only when they are not already held on behalf of this object.

The range test in start looks only at the upper end: a type at or above frameLimits.length returns early. A call with type -1 passes that test, sets running and raises both counters. Minus one is also the value the closing render writes into effectType when it is done, so the object then looks idle and running at once, and probably nothing ever ends it. A type of -2 gets just as far and probably fails later as an array index. Testing for type below zero in the same condition closes both, and a refused call touches neither running nor the locks.

The second leak is one of timing. The closing render comes one frame after step clears running, and the locks stay held for that frame. If start is called in that gap, running is false, so the call is accepted and the counters go up again. With both counters at 0 beforehand, the first start makes them 1, the early second start makes them 2, and the single closing render at the end brings them back only to 1.

I considered refusing a start in that gap, but that silently drops an effect the caller asked for. Scripts start effects by number, and one that chains two of them probably expects to see both. Lowering the locks and raising them again would give the right totals, but it is work that cancels itself out. The simplest rule is that effectType already says whether the locks are held: it stays set until the closing render resets it. If it is not -1 when start runs, the new effect takes over the existing raise. In the example the counters stay at 1 and the next closing render takes them to 0.

The comment in render says that it must run once after each finish or the locks never drop. That is still right when no further effect begins, but it is no longer the whole rule, so it has to mention the handover. The header comment needs the same correction, because start no longer raises the counters on every accepted call.

For the fade, the third argument of start goes straight into extent, and a fade back subtracts extent from position on each step. Take keyCount 10, a requested level of 0 and a rate of 0. Today position is 10 after the first step and 10 after every later one, so the target is never met. A rate of -2 is worse, because position climbs to 12, 14 and onwards. The script code passes a value it calls duration here, so a zero is an easy thing to write.

Some replacement rate is needed, and the file already has a natural one: fading in moves by 3 per step whatever the caller passes. Giving that number a name and using it whenever the rate is zero or less makes the fade back mirror the fade in. The example then runs 7, 4, 1, 0. Jumping straight to the target would also end it, but a sudden change of brightness is a poor result for something that was asked to be a fade. Positive rates are stored exactly as before.

Overshoot is the other half of the fade. With keyCount 10, level 0 and rate 4, position goes 6, 2, -2 under the present lines. Fading in to 10 goes 3, 6, 9, 12. The closing frame probably dims with whatever position holds, so it can get a level past the one requested, and on the way down that can be negative. Holding position at target gives 6, 2, 0 and 3, 6, 9, 10 instead. The fade crosses the target on the same step as before, so its length does not change.

Clamping has one visible consequence. getDirection returns 1 for a faded screen that has reached target and 2 for an unfaded one, so with position equal to target it reports an arrival whichever way the faded flag stands. A fade whose steps divide evenly can already land there; uneven ones now close the same way, without a stray extra dim on top. I put the movement in its own small method because each direction needs its own bound, and the switch in step reads better with a single call.

For the bars, position is used as a direction and start stores the caller's number as it comes. The script side parses it from text, so 2 or -1 can arrive. Anything other than 1 is meant to shrink the bars, but the end test probably waits only when the value is exactly 0, in which case a 2 would drop the bars while they are still tall. Turning everything but 1 into 0 at the moment it is stored means the later comparisons need no change. Both 0 and 1 give exactly what they give now.

The dimmed iris has a smaller version of the overshoot. When opening, its level is frameLimits[1] minus frameCounter. The counter is moved on by the very step that finds the limit reached, so the closing render sees it one past the limit and the level comes out as 10 - 11, which is -1. What drawDimmed makes of a negative level would still have to be checked, but there is no sense in asking for one. Math.max with 0 settles it, and the closing iris keeps passing frameCounter unchanged.

I would rather not reject a bad rate or bar direction outright. An unknown effect number has no sensible meaning, so ignoring it is right and matches what already happens above the range. A known effect with an odd argument still has an obvious intent, and the caller may depend on its side effects, such as the faded flag changing. Completing the effect is kinder than skipping it. Since start takes three plain integers whose meaning depends on the type, it also deserves a description of what it accepts.

Tests should pin the lock counters first. A start with -1 leaves them and running untouched. A start, stepping until running clears, a second start before any render, stepping again and one render should return both counters to where they began. The ordinary sequence of one start and one closing render should balance as it does now.

After that come the arguments. A fade back with rate 0 and one with a negative rate should both finish and clear faded. Fades with uneven rates should take the same number of steps as before. Bars started with 2 should last exactly as many steps as bars started with 0. For the iris with hitCount at 1, the level passed on the closing frame should be 0 when opening.

@@ -1,16 +1,22 @@
 /*
  * Plays short full-screen transitions: a square iris window, vertical wipes, a black caption
  * screen with a jingle, letterbox bars and a colour fade. start picks the effect and its geometry
- * and raises the world's input and update lock counts; step advances it once per frame and clears
- * running once the effect's minimum frame count has passed and its end condition holds. render
- * draws the current frame and, on the first call after running turns false, resets the effect and
- * lowers both locks. position, target and extent mean different things for each effect type.
+ * and raises the world's input and update lock counts, unless the effect before it still holds
+ * them; step advances it once per frame and clears running once the effect's minimum frame count
+ * has passed and its end condition holds. render draws the current frame and, on the first call
+ * after running turns false, resets the effect and lowers both locks. Arguments that an effect
+ * cannot use are replaced or ignored by start, so that every effect it accepts comes to an end.
+ * position, target and extent mean different things for each effect type.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class TransitionEffect {
+  // Dim levels added per step while fading in; also the rate of a fade back that was started
+  // without a usable one.
+  private static final int FADE_STEP = 3;
+
   public GameCanvas host;
   public boolean running;
   private int effectType;
@@ -33,16 +39,32 @@
     this.effectType = -1;
   }
 
+  /**
+   * Starts an effect, unless one is still running.
+   *
+   * @param type effect number, an index into frameLimits; a number outside that table is ignored
+   *     and raises no lock
+   * @param x types 0 and 1: centre column of the window; type 5: 1 grows the bars, any other value
+   *     shrinks them; type 7: dim level to reach; not used by the other types
+   * @param y types 0 and 1: centre row of the window; type 7: dim levels taken off per step while
+   *     fading back, where zero or less selects FADE_STEP; not used by the other types
+   */
   public final void start(int type, int x, int y) {
     // Ignored while an effect runs, so the locks are raised only once per effect.
     if (!this.running) {
-      if (type >= this.frameLimits.length) {
+      if (type < 0 || type >= this.frameLimits.length) {
         return;
       }
 
       this.running = true;
-      this.host.world.inputLockCount++;
-      this.host.world.updateLockCount++;
+      // effectType stays set until the closing render has lowered the locks. If that render has
+      // not come yet, the new effect takes over the locks of the finished one; raising them again
+      // would leave them one too high for good, as render lowers them only once.
+      if (this.effectType == -1) {
+        this.host.world.inputLockCount++;
+        this.host.world.updateLockCount++;
+      }
+
       this.frameCounter = 0;
       this.effectType = type;
       switch(type) {
@@ -79,7 +101,14 @@
       default:
         break;
       case 5:
-        this.position = x;
+        // step waits for the end of the movement only with 1 or 0, so every value but 1 is stored
+        // as 0; otherwise shrinking bars would vanish after the minimum frame count.
+        if (x == 1) {
+          this.position = 1;
+        } else {
+          this.position = 0;
+        }
+
         // Bar height, e.g. with fontPadding 10: 299/10/2 - 1 = 13, raised to at least 2, halved to
         // 6, times 10 gives 60.
         this.target = 299 / GameUtils.fontPadding / 2 - 1;
@@ -99,9 +128,16 @@
         }
         break;
       case 7:
-        this.extent = y;
-        // Already faded: counts down from keyCount by y per step toward x; otherwise counts up
-        // from 0 by 3 toward x and stores x in keyCount as the start for the fade back.
+        // With a rate of zero or less the fade back would never come down to x and the locks would
+        // stay held, so it runs at the speed of the fade in instead.
+        if (y > 0) {
+          this.extent = y;
+        } else {
+          this.extent = FADE_STEP;
+        }
+
+        // Already faded: counts down from keyCount by extent per step toward x; otherwise counts
+        // up from 0 by FADE_STEP toward x and stores x in keyCount as the start for the fade back.
         if (this.host.battleState.faded) {
           this.position = GameUtils.keyCount;
           this.target = x;
@@ -144,11 +180,7 @@
         }
         break;
       case 7:
-        if (this.host.battleState.faded) {
-          this.position -= this.extent;
-        } else {
-          this.position += 3;
-        }
+        this.stepFade();
       }
 
       // Post-increment tests the limit before counting, so a limit of 10 first passes on the 11th
@@ -213,11 +245,7 @@
         // With hitCount 1 the iris becomes a full-screen dim driven by frameCounter, rising for
         // type 0 and falling for type 1.
         if (GameUtils.hitCount == 1) {
-          if (this.effectType != 0) {
-            GameUtils.drawDimmed(graphics, 0, 0, 240, 299, this.frameLimits[1] - this.frameCounter);
-          } else {
-            GameUtils.drawDimmed(graphics, 0, 0, 240, 299, this.frameCounter);
-          }
+          GameUtils.drawDimmed(graphics, 0, 0, 240, 299, this.getIrisLevel());
         } else {
           // Four black rectangles left, right, above and below the square window centred at
           // (position, target).
@@ -253,7 +281,8 @@
       }
 
       // Reached only on the render after step cleared running, so the locks stay held one more
-      // frame; render must run once after each finish or the locks never drop.
+      // frame. Without this call they never drop, except that an effect started before it takes
+      // them over and leaves them to its own closing render.
       if (!this.running) {
         this.effectType = -1;
         --this.host.world.inputLockCount;
@@ -261,6 +290,37 @@
       }
 
     }
+  }
+
+  /**
+   * Moves the fade one step toward target and holds it there, so that a rate that does not divide
+   * the distance evenly never carries position past the requested level.
+   */
+  private void stepFade() {
+    if (this.host.battleState.faded) {
+      this.position -= this.extent;
+      if (this.position < this.target) {
+        this.position = this.target;
+      }
+    } else {
+      this.position += FADE_STEP;
+      if (this.position > this.target) {
+        this.position = this.target;
+      }
+    }
+  }
+
+  /**
+   * Returns the dim level that stands in for the iris window: rising with frameCounter for type 0,
+   * falling to 0 for type 1.
+   */
+  private int getIrisLevel() {
+    if (this.effectType == 0) {
+      return this.frameCounter;
+    }
+
+    // The closing render sees frameCounter one past the limit, e.g. 10 - 11 = -1.
+    return Math.max(0, this.frameLimits[1] - this.frameCounter);
   }
 
   /**
